When a page request fails, the host can only report it through finishLoading, which treats the failure as the end of the list. Paging stays off from then on, and a first load that failed shows the same message as a list that has nothing in it. Hosts need a separate way to report a failure. It should keep further paging possible, show a message of the host's choosing when there are no rows, let the user tap that message to try again, and tell the host whether the message was shown. The normal empty message must return afterwards.

The view can end a load without data in only one way, and that is finishLoading. Its first statement sets endReached to true, and its own comment says this means another page is not requested. That is right when the server has nothing more to give, but wrong when a request has merely failed. A host whose request times out has to choose between claiming that the list is complete and leaving the progress indicators running.

The second half of the problem is the message. The block behind pimEmpty has one title, one caption and one icon, filled from styled attributes during construction or by setEmptyContent. finishLoading shows that block as it stands, so a failed first load says the same thing as a successful load with no results. On the notifications screen, for example, setEmptyContent receives only a title resource saying that there are no notifications. After a failed request that text is untrue.

A host could work around this by calling setEmptyContent with an error text just before finishLoading, and then resetting endReached by hand, since it is public. I don't want to rely on that. The host would have to remember the original content and put it back after every later success, and content that came from XML attributes cannot be read back through any method here. The view already receives both kinds of content, so it is the right place to remember them.

I therefore add failLoading, which takes the same three nullable resource ids as setEmptyContent. I prefer a separate method to another parameter on finishLoading, because the two outcomes disagree about endReached, and a flag that reverses the method's main effect would be easy to misread. Existing calls such as finishLoading(showEmptyView = false) keep compiling and keep their meaning.

To swap messages safely, the view needs to hold the empty content as a value and not only inside the child views. A small private class, BlockContent, carries a title, a caption and an icon, each nullable. Construction builds one from the styled attributes and setEmptyContent builds one from resource ids. Both go through bindContent, which sets and shows each part that is present and hides each part that is null. This is the rule setEmptyContent already follows. The attribute code differs slightly, because today it sets a present part without calling show on it. The layout probably starts those views visible, since the code bothers to hide the missing ones, so I expect no difference there.

failLoading clears update, stops the refresh indicator and hides the progress bar, just as the end of any load should. It does not touch endReached. If the flag was false before the request, it is still false after the failure, so the scroll helper can probably ask for the same page again the next time the user scrolls. Forcing the flag to false would be a mistake too, because a failed refresh of a fully loaded list would then suggest that more pages exist.

Whether the message appears depends on the rows. Covering twenty good rows with an error because the twenty-first could not be fetched would be worse than the failure itself, so the block is shown only when the adapter has no real content. I check mList for any item that is not a MainPageLoading. A plain emptiness check would count a lone loading row as content, and the user would then get a spinner and no explanation. A missing adapter also counts as having no content.

When rows exist, the view has no obvious place for a message, but the host may want to show a brief notice of its own. failLoading therefore returns true when the failure content is on screen and false when rows kept it away. Without that result, each host would have to repeat the row check, including the detail about the loading row.

I considered removing the trailing loading row when a later page fails and decided against it. Removing a visible row causes a new layout, and RecyclerView can report a zero-distance scroll after a layout that changes the visible range. If the scroll helper reacts to that, a failing server could be asked again and again without any user action. The row also still stands for a page that is expected. The cost is that its indicator stays visible after the failure, until a retry succeeds or the list is refreshed.

Tapping the failure message has to do what pulling the list down does. SwipeRefreshLayout switches its indicator on before it notifies its listener during a pull, but setting isRefreshing from code does not notify anyone. So retry sets isRefreshing to true and then calls onRefresh on a PaginationRefreshListener built around this view, which is the class that handles the pull gesture. Calling listener.onRefresh directly would be shorter, but it could skip whatever state handling that helper does first.

The ordinary empty message must not inherit the tap. clearFailure removes the click listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. It then binds emptyContent again and hides the block. It does nothing unless failureShown is true, so a view that never sees a failure behaves as it does now. updateList and finishLoading both call it, and so does retry. In finishLoading the call comes before the showEmptyView check, so finishLoading() shows the block again with the right text, while finishLoading(showEmptyView = false) leaves a past failure hidden.

One ordering case needs care: setEmptyContent may be called while a failure is displayed. Binding immediately would put the empty text on screen with the retry tap still attached. The method therefore always stores the new content but binds it only when failureShown is false, and clearFailure applies it later. The log messages keep their text and order.

Two cases show the difference. Take a view with no rows, endReached false and an empty title of "No notifications". After a failed first request, finishLoading() makes endReached true and displays "No notifications". With failLoading and a title resource reading "Could not load", endReached stays false, the block displays "Could not load", a tap starts a refresh, and the result is true. Now take twenty rows followed by one MainPageLoading, again with endReached false. Reporting the failure through finishLoading() ends paging and shows the block along with the rows. failLoading returns false, leaves the block alone and keeps endReached false.

Tests should pin down both of those cases, plus an mList holding only a MainPageLoading, where the result must be true. Another should fail a load, call setEmptyContent, then call finishLoading(), and expect the new empty text and a block that is not clickable. A last one should tap the failure block and check that it is hidden, that isRefreshing is true and that the host's onRefresh runs. That final expectation depends on PaginationRefreshListener forwarding the call, which still has to be checked.

@@ -4,8 +4,9 @@
  * refresh, scroll, span, sticky-header and spacing helpers, each built around this view, and reads
  * the empty-state styled attributes. The host assigns an adapter derived from PaginationAdapter
  * and a listener, then delivers each page through updateList, or calls finishLoading when no data
- * will come. The flags update and endReached are public mutable state; updateList and
- * finishLoading both clear update, and endReached records whether more pages may follow.
+ * will come, or failLoading when a request fails. The flags update and endReached are public
+ * mutable state; updateList, finishLoading and failLoading all clear update, and endReached
+ * records whether more pages may follow.
  */
 package com.dev.pimmer.ui.views.pagination
 
@@ -19,6 +20,7 @@
 import app.core.base.ui.views.pagination.PaginationStickyHeaderCallback
 import app.core.base.utils.PaginationItemDecoration
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +76,16 @@
 
     var listener: PaginationListener? = null
 
+    /**
+     * What the empty block displays; a null part hides its view.
+     */
+    private class BlockContent(val title: String?, val caption: String?, val icon: Drawable?)
+
+    private var emptyContent: BlockContent
+
+    // true while the empty block holds failure content instead of emptyContent
+    private var failureShown = false
+
     init {
         // The binding is inflated without a parent, so the root gets explicit full-width,
         // wrap-content params before addView attaches it below.
@@ -88,17 +100,12 @@
         // Any empty-state attribute missing from the XML hides its view instead of leaving an
         // empty placeholder; setEmptyContent can later show it again.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PimPaginationView)
-        typedArray.getDrawable(R.styleable.PimPaginationView_emptyIcon)?.let {
-            binding.pimImageViewListEmptyIcon.setImageDrawable(it)
-        } ?: binding.pimImageViewListEmptyIcon.hide()
-
-        typedArray.getString(R.styleable.PimPaginationView_emptyTitle)?.let {
-            binding.pimTextViewListEmptyTitle.text = it
-        } ?: binding.pimTextViewListEmptyTitle.hide()
-
-        typedArray.getString(R.styleable.PimPaginationView_emptyCaption)?.let {
-            binding.pimTextViewListEmptySubtitle.text = it
-        } ?: binding.pimTextViewListEmptySubtitle.hide()
+        emptyContent = BlockContent(
+            title = typedArray.getString(R.styleable.PimPaginationView_emptyTitle),
+            caption = typedArray.getString(R.styleable.PimPaginationView_emptyCaption),
+            icon = typedArray.getDrawable(R.styleable.PimPaginationView_emptyIcon)
+        )
+        bindContent(emptyContent)
 
         typedArray.recycle()
 
@@ -147,27 +154,35 @@
 
     /**
      * Each argument is a resource id; null hides the matching view, so passing all nulls hides the
-     * whole empty-state content.
+     * whole empty-state content. While a failure is displayed, the new content is only stored and
+     * takes effect once the failure is cleared.
      */
     fun setEmptyContent(title: Int?, caption: Int?, icon: Int?) {
-        title?.let {
-            Log.i("PaginationView", "initListIsEmpty: title = ${context.getString(it)}")
-            binding.pimTextViewListEmptyTitle.text = context.getString(it)
+        title?.let { Log.i("PaginationView", "initListIsEmpty: title = ${context.getString(it)}") }
+        caption?.let { Log.i("PaginationView", "initListIsEmpty: caption = ${context.getString(it)}") }
+        icon?.let { Log.i("PaginationView", "initListIsEmpty: icon = $icon") }
+        emptyContent = resolveContent(title, caption, icon)
+        if (!failureShown)
+            bindContent(emptyContent)
+    }
+
+    private fun resolveContent(title: Int?, caption: Int?, icon: Int?) = BlockContent(
+        title = title?.let { context.getString(it) },
+        caption = caption?.let { context.getString(it) },
+        icon = icon?.let { ContextCompat.getDrawable(context, it) }
+    )
+
+    private fun bindContent(content: BlockContent) {
+        content.title?.let {
+            binding.pimTextViewListEmptyTitle.text = it
             binding.pimTextViewListEmptyTitle.show()
         } ?: binding.pimTextViewListEmptyTitle.hide()
-        caption?.let {
-            Log.i("PaginationView", "initListIsEmpty: caption = ${context.getString(it)}")
-            binding.pimTextViewListEmptySubtitle.text = context.getString(it)
+        content.caption?.let {
+            binding.pimTextViewListEmptySubtitle.text = it
             binding.pimTextViewListEmptySubtitle.show()
         } ?: binding.pimTextViewListEmptySubtitle.hide()
-        icon?.let {
-            Log.i("PaginationView", "initListIsEmpty: icon = $icon")
-            binding.pimImageViewListEmptyIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            )
+        content.icon?.let {
+            binding.pimImageViewListEmptyIcon.setImageDrawable(it)
             binding.pimImageViewListEmptyIcon.show()
         } ?: binding.pimImageViewListEmptyIcon.hide()
     }
@@ -177,6 +192,7 @@
         // Stored before the adapter update so that helpers consulting endReached already see the
         // new value.
         endReached = isEndReached
+        clearFailure()
         // keep the scroll state while the adapter replaces its items
         val state = binding.pimRecyclerView.layoutManager?.onSaveInstanceState()
         adapter?.updateList(list, isEndReached)
@@ -190,11 +206,48 @@
     }
 
     /**
+     * Ends loading after a failed request and leaves endReached as it is, so the page can be
+     * requested again. Without rows, the empty block shows the given resources and a tap on it
+     * refreshes the list. Returns whether the failure is displayed; it is not when rows exist.
+     */
+    fun failLoading(title: Int?, caption: Int?, icon: Int?): Boolean {
+        update = false
+        binding.pimSwipeLayout.isRefreshing = false
+        binding.pimProgressBar.hide()
+        // a lone loading row is not content and must not hold the message back
+        val hasContent = adapter?.mList?.any { it !is MainPageLoading } == true
+        if (!hasContent) {
+            failureShown = true
+            bindContent(resolveContent(title, caption, icon))
+            binding.pimEmpty.setOnClickListener { retry() }
+            binding.pimEmpty.show()
+        }
+        return !hasContent
+    }
+
+    private fun retry() {
+        clearFailure()
+        // setting isRefreshing does not notify the listener, so it is called explicitly
+        binding.pimSwipeLayout.isRefreshing = true
+        PaginationRefreshListener(this).onRefresh()
+    }
+
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        binding.pimEmpty.setOnClickListener(null)
+        binding.pimEmpty.isClickable = false
+        bindContent(emptyContent)
+        binding.pimEmpty.hide()
+    }
+
+    /**
      * Ends loading without new data: endReached becomes true, so another page is not requested,
      * and the empty block appears unless showEmptyView is false.
      */
     fun finishLoading(showEmptyView: Boolean = true) {
         endReached = true
+        clearFailure()
         binding.pimSwipeLayout.isRefreshing = false
         binding.pimProgressBar.hide()
         if (showEmptyView)
